A single failed accept stops the offline playback server for good. The accept loop treats every IOException as a shutdown and clears running, but the socket stays open and keeps the port. The next start sees running false, leaves that socket alone and fails to bind, and so does every start after it.

The server should keep serving, with running still true, after an accept error on an open socket. Starting a server, including the same instance again or several at once, should always free the earlier one's port. A failed bind should leave no open socket behind.

The weakness sits in the meaning that acceptLoop gives to an exception. Its catch block takes any IOException from serverSocket.accept(), carries the remark "closed by release", and sets running to false. That is right when somebody has closed the socket. It is wrong when accept fails for another reason, such as a client that resets its connection before it is picked up, or a process that is briefly out of file descriptors. In those cases the listening socket is still healthy.

What makes this more than a lost request is that nothing closes the socket when the loop ends that way. The thread finishes, running is false, and serverSocket is still bound and listening. The kernel goes on completing connections into the backlog, so a player connects successfully and then waits for an answer that never comes.

The damage then spreads to start. It closes the previous server only if sListening is non-null and sListening.running is true. The server that most needs closing is exactly the one whose running is false with its socket still open. The condition uses the flag as a proxy for "holds the port", and after a failed accept the two disagree.

Take the default port 8800 and call the servers A, B and C. A is listening and one accept throws, so A.running becomes false while A's socket stays open. B starts, skips the close because A.running is false, and stores itself in sListening. Its bind fails on the occupied port, it logs "can not listen on 8800" and returns. C then finds B in sListening, with running false too, and fails the same way. By now the static no longer leads to A at all, so nothing in start can ever free the port.

With the new lines the same accept error leaves A open and running. The loop logs once, waits 100 ms and calls accept again, so the next client is served. When B starts, it closes A's socket whatever A.running says, and then binds 8800. Both halves matter: the retry keeps the server alive, and the unconditional close keeps a start from depending on a flag that other code can also write. ServerSocket.close() on an already closed socket does nothing, so a server that was released properly costs nothing extra here.

To tell a shutdown from a passing failure I ask the socket itself, through isClosed(). Checking running alone is not enough, because closing serverSocket without touching the flag also has to end the loop, as it does today. ResourcePlayer sets running to false and closes serverSocket when it shuts a server down, and that sequence still ends the loop: the close makes accept throw, isClosed() is true, and the loop breaks without a retry.

I consider giving up after a fixed number of failures and decide against it. Giving up would turn a long shortage back into a dead server, and nothing in these lines would start it again. Retrying at 100 ms intervals is cheap, and the wait keeps a persistent failure from spinning a core. To keep the log readable, only the first failure in a row is written, and a successful accept resets that.

There is a related fault when the same instance is started twice. The second start closes the first socket, replaces serverSocket and sets running to true. Meanwhile the old loop wakes with an exception and sets running to false, possibly after the new value is written. The new loop can then exit before its first accept. If the old loop happens to read the flag later instead, it can go on to accept on the new socket beside the new loop.

So each loop gets the ServerSocket it was started for as an argument and never reads the field to accept. When it ends, it closes that socket and clears running only if serverSocket still refers to the same object. The comparison happens under the class lock, the same lock under which start replaces the socket and sets the flag. An old loop therefore either clears the flag before the restart begins or notices that it has been superseded and leaves it alone.

That requires start to hold the lock for longer. At present only the handover of sListening is protected, while bind and running = true come afterwards. Between the two, a second start can see a server that is registered but not yet running, skip it, and then compete with it for the port. Keeping close, bind, flag and thread start inside one synchronized block removes that window. The cost is that a concurrent start waits for a bind, which is short. The loop thread needs the lock only when it finishes, and start never waits for that thread, so there is no deadlock between them.

I keep sListening assigned before the bind instead of after success. If bind throws something other than IOException, for example an IllegalArgumentException for a null hostname, the exception still propagates as it does now, but the socket stays reachable and the next start closes it. For an ordinary bind failure I close the socket at once. The field still holds that closed object, so a caller that later calls serverSocket.close() on a server that failed to bind is not surprised by a null.

Closing now happens in three situations, so a small helper does it. It accepts null, because a registered server has no socket if the ServerSocket constructor itself threw. The message for failing to close the earlier server keeps its text. The comments on running, serverSocket and sListening, and the summary at the top, have to state the new rule, since the summary currently says that an accept that throws simply ends the loop.

A test can provoke the failure without any special hook, because serverSocket is public. Calling setSoTimeout with a small value on it and then making one request means the following accept throws SocketTimeoutException, which is an IOException on an open socket. Under the present lines running goes false and a second request connects but gets no answer. Under the new ones running stays true and the second request is answered. The same test can then start another server on that port and check that it is running and that the first socket is closed.

Two more cases are worth pinning down. Starting one instance twice should leave running true and still answer, ideally repeated several times, since the old behaviour depends on timing. Occupying the port with an unrelated ServerSocket should leave running false and serverSocket closed, and a start after that socket is released should succeed. Closing serverSocket directly should still bring running to false shortly afterwards, which guards against the retry swallowing a genuine shutdown.

@@ -3,8 +3,10 @@
  * binds the socket and spawns an accept loop, which spawns one worker per connection. Each worker
  * reads the request line, skips headers, waits while paused, asks the configured handler for a
  * Response and writes it with Connection: close. A class-level lock and the static sListening make
- * a new start close the socket of the server that was listening before. Closing serverSocket makes
- * accept throw, which clears running and ends the loop.
+ * a new start close the socket of the server that was started before. Closing serverSocket makes
+ * accept throw, which ends the loop and clears running. An accept that fails while the socket is
+ * still open is tried again after a short wait. A loop that ends always closes its own socket, so
+ * a server that is not running does not keep the port.
  */
 package cloudplayer.sdk.internal.core.server;
 
@@ -34,6 +36,11 @@
      */
     public static volatile int port = Integer.getInteger("cloudplayer.local.port", 8800);
 
+    /**
+     * Wait before accept is called again after it failed on an open socket.
+     */
+    private static final long ACCEPT_RETRY_MILLIS = 100;
+
     public static class Config {
         // "*" 监听所有地址
         public String hostname;
@@ -58,6 +65,10 @@
      */
     public volatile boolean paused;
 
+    /**
+     * Set once the port is bound, cleared when the server is stopped or its accept loop ends. A
+     * failed accept on an open socket leaves it set.
+     */
     public volatile boolean running;
 
     /**
@@ -66,10 +77,15 @@
      */
     public final List<Thread> workerThreads = new CopyOnWriteArrayList<>();
 
+    /**
+     * Socket of the latest start, replaced only under the class lock; closed already if that
+     * start could not bind.
+     */
     public ServerSocket serverSocket;
 
     /**
-     * Last server started, read and written only under the class lock.
+     * Last server started, whether or not it is still running. Read and written only under the
+     * class lock.
      */
     private static LocalServer sListening;
 
@@ -83,46 +99,74 @@
     }
 
     public void start() {
-        // Closing the earlier server's socket frees the port before this one binds, and ends its
-        // accept loop.
+        // The lock is held until this server listens or has failed to, so that two starts can not
+        // compete for the port.
         synchronized (LocalServer.class) {
-            if (sListening != null && sListening.running) {
+            if (sListening != null) {
+                // Closing the earlier server's socket frees the port before this one binds, and
+                // ends its accept loop. running does not tell whether that socket is still open.
                 sListening.running = false;
+                closeSocket(sListening.serverSocket, "close previous server");
+            }
+            sListening = this;
+            try {
+                serverSocket = new ServerSocket();
+                // Lets the port be bound again right after a previous socket on it was closed.
+                serverSocket.setReuseAddress(true);
+                serverSocket.bind("*".equals(mConfig.hostname) ? new InetSocketAddress(port)
+                        : new InetSocketAddress(mConfig.hostname, port));
+            } catch (IOException e) {
+                Log.e(TAG, "can not listen on " + port, e);
+                // On bind failure the method returns with running false, the socket closed and no
+                // accept thread started.
+                closeSocket(serverSocket, "close unbound server");
+                return;
+            }
+            running = true;
+            // running is set before the loop thread starts, so the loop's first check passes.
+            ServerSocket listening = serverSocket;
+            mThreadFactory.newThread(() -> acceptLoop(listening)).start();
+        }
+    }
+
+    /**
+     * Accepts on the socket of one start only; a later start of this server has its own loop.
+     */
+    private void acceptLoop(ServerSocket listening) {
+        boolean failing = false;
+        try {
+            while (running && !listening.isClosed()) {
+                Socket socket;
                 try {
-                    sListening.serverSocket.close();
+                    // Blocks until a client connects or the socket is closed.
+                    socket = listening.accept();
                 } catch (IOException e) {
-                    Log.w(TAG, "close previous server: " + e.getMessage());
+                    if (listening.isClosed()) {
+                        // closed by release or by a new start
+                        break;
+                    }
+                    // The socket itself is still good. Only the first failure in a row is logged.
+                    if (!failing) {
+                        Log.w(TAG, "accept failed, retrying: " + e.getMessage());
+                        failing = true;
+                    }
+                    Thread.sleep(ACCEPT_RETRY_MILLIS);
+                    continue;
                 }
-            }
-            sListening = this;
-        }
-        try {
-            serverSocket = new ServerSocket();
-            // Lets the port be bound again right after a previous socket on it was closed.
-            serverSocket.setReuseAddress(true);
-            serverSocket.bind("*".equals(mConfig.hostname) ? new InetSocketAddress(port)
-                    : new InetSocketAddress(mConfig.hostname, port));
-        } catch (IOException e) {
-            Log.e(TAG, "can not listen on " + port, e);
-            // On bind failure the method returns with running false and no accept thread started.
-            return;
-        }
-        running = true;
-        // running is set before the loop thread starts, so the loop's first check passes.
-        mThreadFactory.newThread(this::acceptLoop).start();
-    }
-
-    private void acceptLoop() {
-        while (running) {
-            try {
-                // Blocks until a client connects or the socket is closed.
-                Socket socket = serverSocket.accept();
+                failing = false;
                 Thread worker = mThreadFactory.newThread(() -> serve(socket));
                 workerThreads.add(worker);
                 worker.start();
-            } catch (IOException e) {
-                // closed by release
-                running = false;
+            }
+        } catch (InterruptedException e) {
+            Log.w(TAG, "accept loop interrupted: " + e.getMessage());
+        } finally {
+            closeSocket(listening, "close server");
+            synchronized (LocalServer.class) {
+                // After a restart of this server, running belongs to the new socket's loop.
+                if (serverSocket == listening) {
+                    running = false;
+                }
             }
         }
     }
@@ -168,4 +212,18 @@
             workerThreads.remove(Thread.currentThread());
         }
     }
+
+    /**
+     * Closes a listening socket; null or an already closed one is fine.
+     */
+    private static void closeSocket(ServerSocket socket, String action) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.w(TAG, action + ": " + e.getMessage());
+        }
+    }
 }
